The game's notion of "today" is frozen at the moment setToday is called. If a session stays open across midnight, or runs for hours, the year, month and day getters keep reporting the old date. The day difference and the event window check also keep comparing against that stale moment, so a timed event can fail to open or close until the game restarts. "Today" should move forward with real elapsed time from the date the game supplied, without trusting the device clock. It should keep giving 0 or false until a date has been set.

Today setToday builds a GMT calendar from its six arguments and copies that instant into a default-zone calendar stored in the public static m_today. Every reader uses that one calendar as it stands. That includes getYearOfToday, getMonthOfToday, getDayOfToday, getDaysToToday and isTodayInRange. Nothing ever moves it forward, so the class answers questions about the moment setToday ran, not about now.

The GMT arguments probably come from a server or another trusted source rather than from the device clock. That explains why the class keeps its own "today" at all. The weakness is that it keeps only a snapshot. A game left running overnight is a normal case on a phone, because the process survives in the background. In that case getDayOfToday and getDaysToToday go stale, and isTodayInRange can report false for a window that has since opened, or true for one that has closed.

A concrete case in a zone at GMT: setToday(2024, 2, 28, 23, 30, 0), and the player keeps playing for 45 minutes. Under the present lines getDayOfToday still returns 28, getDaysToToday(2024, 2, 28) returns 0, and isTodayInRange(2024, 2, 29, 0, 0, 0, 2024, 3, 1, 0, 0, 0) returns false, since 23:30 on the 28th lies before the start. Under the new lines the current moment is 00:15 on the 29th. So getDayOfToday returns 29, getDaysToToday(2024, 2, 28) returns 1, and the range check returns true.

The fix is to treat the value given to setToday as an anchor, not as the answer. Alongside the calendar I record the anchor instant in milliseconds and SystemClock.elapsedRealtime() at the same moment. Every read then computes anchor plus the elapsed realtime since. I put this in one private helper, currentToday, so that the five readers share a single definition of "now".

Two other sources of time suggest themselves, and neither fits. System.currentTimeMillis is the device wall clock, which the player or the network can move at any time. If the device clock could be trusted, the class would not need a supplied GMT date in the first place. SystemClock.uptimeMillis stops while the device is in deep sleep, so a phone that sleeps overnight would come back hours behind. elapsedRealtime is monotonic, counts through sleep and ignores wall-clock changes, which is exactly what adding a duration to a known instant needs. It is in android.os, the package the class already uses for Build and Handler, so the only new import is android.os.SystemClock.

m_today is public, so other code may read it or even assign it. I keep the field and its meaning. It stays null until a date is known, and otherwise holds a default-zone calendar for the current moment as of the last read. Each call to currentToday stores its freshly built calendar back into m_today, so a direct reader sees a value that lags only between reads. I update the field's comment to say so. To cope with outside assignment, I remember which calendar the class itself last stored. If m_today is non-null but is not that calendar, someone replaced it. I then take its instant as the new anchor, together with the current elapsed realtime, rather than applying an old offset to an unrelated value. If m_today has been set back to null, currentToday returns null and the readers keep returning 0 or false, as they do now.

I build a new GregorianCalendar on each read instead of calling setTimeInMillis on the shared one. setToday is probably called from the game's native side, and the getters may be called from more than one thread. Calendar is not safe to mutate while another thread calls get on it. With a fresh object per read, each caller reads a calendar that no other code changes after it is returned. setToday and currentToday are both static synchronized, so updates to the anchor fields and m_today cannot interleave. Adding synchronized to setToday does not change its signature for callers.

Creating the calendar with TimeZone.getDefault() on every read has a side benefit. If the device's time zone changes during a session, the local date follows, and Android probably updates the default zone when the system zone changes. This matches getDaysToToday and isTodayInRange, which already build their comparison calendars in the default zone at call time. Today those calendars can disagree with m_today's fixed zone after such a change.

In the readers, each method now fetches currentToday() once into a local and uses only that local. Before, getDaysToToday read m_today three times and isTodayInRange read it twice. Reading once also keeps a single call internally consistent: the start and end comparisons in isTodayInRange cannot see two different moments. The comment in getDaysToToday speaks of "the time of day in m_today", so I change it to refer to the local value. The comment in setToday gains a sentence saying later reads move forward from the moment it sets.

The semantics stay the same everywhere else. getMonthOfToday still adds 1 to the zero-based month. getDaysToToday still drops the time of day, measures between local midnights and rounds across daylight saving days. isTodayInRange still treats both bounds as inclusive local times. The null checks keep returning 0 and false before the first setToday. The GMT parsing in setToday, including the month minus one and zero milliseconds, stays as it is.

For edge cases: elapsedRealtime never runs backwards within a boot, so the computed moment never falls behind the anchor. A reboot ends the process, so the anchor cannot outlive the clock it was taken from. Calling setToday again, for instance after a fresh server sync, simply replaces the anchor, so drift cannot build up across syncs. The long arithmetic of anchor plus difference cannot overflow for any realistic session length.

For existing callers, the test that checks 2024, 2, 29 and the related day difference and range results probably runs under a paused elapsed clock. If so, no time passes between setToday and the reads, currentToday returns exactly the set instant, and those assertions get what they get today. If real time did pass, it would only matter within milliseconds of a boundary, which those values do not sit on.

A test should pin down the new behaviour directly. Set a date shortly before local midnight, advance the elapsed clock past midnight, and check that the year, month and day getters roll over, including across a month end such as February 29 to March 1. The same test should check that getDaysToToday against the set date grows by one and that isTodayInRange switches to true for a window starting at midnight. It should also cover assigning m_today directly after setToday and confirm the next read starts from that value. Finally, it should check that all readers still return 0 or false when no date has been set.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalrotor.pay.PayFactory;
 import com.dalrotor.pay.PayHandler;
@@ -98,45 +99,88 @@
 	}
 
 	/**
-	 * Current date as a default-zone calendar, null until setToday runs.
+	 * Current date as a default-zone calendar, null until setToday runs. It is replaced with a
+	 * calendar for the present moment each time currentToday runs, so it may lag between calls.
 	 */
 	public static Calendar m_today = null;
 
+	/** Instant, in milliseconds since the epoch, that the clock anchor stands for. */
+	private static long m_anchorMillis = 0;
+
+	/** SystemClock.elapsedRealtime() when the anchor was taken. */
+	private static long m_anchorElapsed = 0;
+
+	/** Calendar this class last stored in m_today, to notice outside assignments. */
+	private static Calendar m_anchorOwner = null;
+
+	/**
+	 * Returns a default-zone calendar for now, moved forward from the time given to setToday
+	 * by the elapsed time since, or null until a date is known. Elapsed realtime keeps counting
+	 * in deep sleep and does not follow changes to the device clock.
+	 */
+	private static synchronized Calendar currentToday() {
+		if (m_today == null)
+			return null;
+
+		long elapsedNow = SystemClock.elapsedRealtime();
+		if (m_today != m_anchorOwner) {
+			// m_today was assigned from outside; take its instant as the new anchor.
+			m_anchorMillis = m_today.getTimeInMillis();
+			m_anchorElapsed = elapsedNow;
+		}
+
+		// A fresh calendar each time, in the zone in force now, so a caller reading the
+		// returned object is not disturbed by another thread's refresh.
+		Calendar now = new GregorianCalendar(TimeZone.getDefault());
+		now.setTimeInMillis(m_anchorMillis + (elapsedNow - m_anchorElapsed));
+		m_today = now;
+		m_anchorOwner = now;
+		return now;
+	}
+
 	public static int getYearOfToday() {
-		return (m_today == null) ? 0 : m_today.get(Calendar.YEAR);
+		Calendar today = currentToday();
+		return (today == null) ? 0 : today.get(Calendar.YEAR);
 	}
 
 	public static int getMonthOfToday() {
 		// Calendar months are zero-based, so adding 1 reports March as 3.
-		return (m_today == null) ? 0 : (m_today.get(Calendar.MONTH) + 1);
+		Calendar today = currentToday();
+		return (today == null) ? 0 : (today.get(Calendar.MONTH) + 1);
 	}
 
 	public static int getDayOfToday() {
-		return (m_today == null) ? 0 : m_today.get(Calendar.DATE);
-	}
-
-	public static void setToday(int yearGMT, int monthGMT, int dayGMT,
+		Calendar today = currentToday();
+		return (today == null) ? 0 : today.get(Calendar.DATE);
+	}
+
+	public static synchronized void setToday(int yearGMT, int monthGMT, int dayGMT,
 			int hourGMT, int minuteGMT, int secondGMT) {
 		// The arguments are read as GMT with a 1-based month and zero milliseconds, then the same
 		// instant is copied into a default-zone calendar so the getters report the local date;
-		// 23:30 GMT falls on the next local day in a zone two hours ahead.
+		// 23:30 GMT falls on the next local day in a zone two hours ahead. Later reads move
+		// forward from this moment by the elapsed realtime since this call.
 		Calendar calendarGMT = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		calendarGMT.set(yearGMT, monthGMT - 1, dayGMT, hourGMT, minuteGMT,
 				secondGMT);
 		calendarGMT.set(Calendar.MILLISECOND, 0);
 		m_today = new GregorianCalendar(TimeZone.getDefault());
 		m_today.setTimeInMillis(calendarGMT.getTimeInMillis());
+		m_anchorMillis = calendarGMT.getTimeInMillis();
+		m_anchorElapsed = SystemClock.elapsedRealtime();
+		m_anchorOwner = m_today;
 	}
 
 	public static int getDaysToToday(int year, int month, int day) {
-		if (m_today == null)
+		Calendar today = currentToday();
+		if (today == null)
 			return 0;
 
-		// Both dates sit at local midnight, so the time of day in m_today is dropped; the result
+		// Both dates sit at local midnight, so the time of day in today is dropped; the result
 		// is positive when the given date is before today, e.g. two days earlier gives 2, and
 		// negative for future dates.
-		Calendar date1 = new GregorianCalendar(m_today.get(Calendar.YEAR),
-				m_today.get(Calendar.MONTH), m_today.get(Calendar.DATE), 0, 0, 0);
+		Calendar date1 = new GregorianCalendar(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DATE), 0, 0, 0);
 		Calendar date2 = new GregorianCalendar(year, month - 1, day, 0, 0, 0);
 
 		// Rounded, as a day across a daylight saving change is 23 or 25 hours long.
@@ -147,7 +191,8 @@
 			int startDay, int startHour, int startMinute, int startSecond,
 			int endYear, int endMonth, int endDay, int endHour, int endMinute,
 			int endSecond) {
-		if (m_today == null)
+		Calendar today = currentToday();
+		if (today == null)
 			return false;
 
 		// Bounds are local time with 1-based months and both ends inclusive, so a today equal to
@@ -157,7 +202,7 @@
 		Calendar endDay_t = new GregorianCalendar(endYear, endMonth - 1,
 				endDay, endHour, endMinute, endSecond);
 
-		return (startDay_t.getTimeInMillis() <= m_today.getTimeInMillis() && m_today
+		return (startDay_t.getTimeInMillis() <= today.getTimeInMillis() && today
 				.getTimeInMillis() <= endDay_t.getTimeInMillis());
 	}
 
